Hints and alias maps can refer to value aliases such as V0 or V1 as well as link aliases such as T0. Inside an EXISTS block, the value aliases are actually emitted with the BGP id (for example V3_0). Today only T-numbered link aliases get rewritten to and from that form, so a hint naming a value alias ends up pointing at an alias that does not exist. The alias manager should rewrite value aliases in hint text and in single aliases, and strip the id back off them, the same way it does for link aliases. Existing link-alias behaviour must stay exactly as it is.

The class builds alias prefixes that carry the BGP id when insideExists is true. The link prefix is "T3_" for bgpId 3, the value prefix is "V3_", and the outer value prefix is "V3__". For link aliases it also rewrites user-written names into that form. updateSqlHintForBgpIdLinkAlias does this for hint text, and it only counts a T that follows "(" or whitespace. updateLinkAliasforBgpId does it for a single alias, and removeBgpIdFromLinkAlias undoes it. No such support exists for value aliases, even though getValueAliasPfx produces exactly the same kind of prefixed name.

This leaves a real gap. The hint adapter feeds hint text through the link-alias rewrite and maps alias keys through updateLinkAliasforBgpId. A hint like "INDEX(V0 idx)" inside an EXISTS block with bgpId 3 therefore comes back unchanged. The SQL, however, names that alias V3_0, so the hint silently refers to nothing. The same is true of a mixed hint like "USE_NL(T0 V1)". Today it becomes "USE_NL(T3_0 V1)": the link half is fixed and the value half is left stale.

I want value aliases to behave the same way as link aliases. First, a hint-text rewrite uses the same "(\\(|\\s)" boundary with V in place of T, case-insensitive, and ends with the same step that hands back the original spelling when only letter case changed. Second, a single-alias rewrite mirrors updateLinkAliasforBgpId with the pattern "V(\\d+)". Third, a reverse step strips the id back off. I also add one method that applies both hint rewrites in a row, because a hint can mix T and V names and callers should not have to remember to chain them. It runs the link rewrite first and then the value rewrite. Each step restores the original case on its own input, so when insideExists is false the combined result still equals the input exactly.

I am keeping the existing link methods unchanged rather than generalising them into one helper with an alias letter parameter. That refactor would touch code the hint adapter already relies on for no gain in behaviour. Parallel methods also match how the getters in this class are written, one per alias kind, with buildAliasPfx doing the shared work. The new static patterns sit next to the link patterns in the same style.

The reverse step needs one thing the link version never needed. removeBgpIdFromLinkAlias is a plain replace of "T3_" with "T". For values, that same plain replace would damage outer-block aliases. "V3__0" contains "V3_", so a plain replace would give "V_0", which is neither form. The double underscore exists precisely to keep outer names apart from inner ones. So the value reverse step matches the quoted inner prefix only when it is not followed by another underscore, using Pattern.quote(getValueAliasPfx()) + "(?!_)", and replaces it with "V". With insideExists false the pattern is "V(?!_)" replaced by "V", which is the identity, so the guarantee in the header comment that nothing changes in that case still holds. I also update the outer-prefix comment so it states that this step leaves "V3__" names alone.

Here are a few collisions I checked. The pattern "V(\\d+)" does not match inside "SVP0" or "MVP0", because there the V is followed by P and not by a digit. "PCN" contains no V at all. Inner value prefix stripping does not touch "SVP3_0" either, since that string contains "VP3_" and not "V3_". Like the link rewrite, the value rewrite is not idempotent: applying it to "(V3_0" would match "V3" again. The existing link methods share this limitation, and callers probably apply the rewrite once per hint, so I am not changing that behaviour here.

Here are concrete values for bgpId 3 with insideExists true. "INDEX(V0 idx)" is unchanged today and becomes "INDEX(V3_0 idx)" with the value hint rewrite. "USE_NL(T0 V1)" becomes "USE_NL(T3_0 V3_1)" through the combined method. "V1" maps to "V3_1" as a single alias, and "V3_1" strips back to "V1". "V3__1" stays "V3__1", where a plain replace would have produced "V_1". With insideExists false, "use_nl(t0 v1)" comes back from the combined method spelled exactly as given.

Nothing that exists today changes. updateSqlHintForBgpIdLinkAlias, updateLinkAliasforBgpId, removeBgpIdFromLinkAlias and all the prefix getters return the same values, so the lines in the hint adapter and in SimpleBGP compile and behave as before. Wiring the adapter to call the value or combined rewrite is a separate decision for that class. The header comment is updated to say that value aliases are rewritten as well.

Tests should pin down the examples above. They should also cover the case-only restore for a lowercase "v0" with insideExists false, a value alias that follows a tab or newline, and the fact that "SVP0" and "MVP0" pass through both value rewrites unchanged. One more case should check that the outer-prefix guard holds when an inner and an outer name sit in the same string: "V3_0 V3__0" should strip to "V0 V3__0".

@@ -1,8 +1,8 @@
 /*
  * Builds SQL alias prefixes (link "T", value "V", "SVP", "MVP", "PCN") that carry the BGP id when
- * insideExists is set, and rewrites T-numbered link aliases in hint text to and from that form.
- * When insideExists is false, every prefix is the bare letters, so the rewrites leave the text
- * unchanged.
+ * insideExists is set, and rewrites T-numbered link aliases and V-numbered value aliases in hint
+ * text and in single aliases to and from that form. When insideExists is false, every prefix is the
+ * bare letters, so the rewrites leave the text unchanged.
  */
 package oracle.spatial.rdf.server;
 
@@ -58,6 +58,27 @@
     return result;
   }
   
+  /**
+   * Same rule as for link aliases, applied to V: with bgpId 3, "INDEX(V0 idx)" becomes
+   * "INDEX(V3_0 idx)".
+   */
+  private static Pattern VALUE_ALIAS_HINT_PATTERN =
+    Pattern.compile("(\\(|\\s)V(\\d+)", Pattern.CASE_INSENSITIVE);
+  public String updateSqlHintForBgpIdValueAlias(String inputSqlHint) {
+    String result =
+      (VALUE_ALIAS_HINT_PATTERN.matcher(inputSqlHint).replaceAll("$1" + getValueAliasPfx() + "$2"));
+    if (result.equalsIgnoreCase(inputSqlHint))
+      result = inputSqlHint;
+    return result;
+  }
+  
+  /**
+   * Rewrites both link and value aliases, so "USE_NL(T0 V1)" becomes "USE_NL(T3_0 V3_1)".
+   */
+  public String updateSqlHintForBgpIdAliases(String inputSqlHint) {
+    return updateSqlHintForBgpIdValueAlias(updateSqlHintForBgpIdLinkAlias(inputSqlHint));
+  }
+  
   private static Pattern LINK_ALIAS_PATTERN =
     Pattern.compile("T(\\d+)", Pattern.CASE_INSENSITIVE);
   public String updateLinkAliasforBgpId(String linkAlias) {
@@ -65,6 +86,16 @@
       (LINK_ALIAS_PATTERN.matcher(linkAlias).replaceAll(getLinkAliasPfx() + "$1"));
     if (result.equalsIgnoreCase(linkAlias))
       result = linkAlias;
+    return result;
+  }
+  
+  private static Pattern VALUE_ALIAS_PATTERN =
+    Pattern.compile("V(\\d+)", Pattern.CASE_INSENSITIVE);
+  public String updateValueAliasforBgpId(String valueAlias) {
+    String result =
+      (VALUE_ALIAS_PATTERN.matcher(valueAlias).replaceAll(getValueAliasPfx() + "$1"));
+    if (result.equalsIgnoreCase(valueAlias))
+      result = valueAlias;
     return result;
   }
   
@@ -78,13 +109,25 @@
     return result;
   }
   
+  /**
+   * Case-sensitive, e.g. "V3_5" back to "V5". An outer-block alias such as "V3__5" is left as it
+   * is, since its prefix is not the inner one.
+   */
+  public String removeBgpIdFromValueAlias(String valueAlias) {
+    String result = Pattern.compile(Pattern.quote(getValueAliasPfx()) + "(?!_)")
+      .matcher(valueAlias).replaceAll("V");
+    if (result.equalsIgnoreCase(valueAlias))
+      result = valueAlias;
+    return result;
+  }
+  
   private String buildAliasPfx(String toBuild) {
     return insideExists ? toBuild + bgpId + "_" : toBuild;
   }
   
   private String buildOuterBlockAliasPfx(String toBuild) {
     // The double underscore, e.g. "V3__", keeps outer-block prefixes distinct from inner ones like
-    // "V3_".
+    // "V3_", so removeBgpIdFromValueAlias leaves outer-block aliases untouched.
     return insideExists ? toBuild + bgpId + "__" : toBuild;
   }
 }
